The trend grid always turns its sixth cell into the "more" tile whenever a user has six or more products. A user with exactly six products therefore loses the sixth product behind a tile that promises more but only opens their page. The tile should appear only when there really are more products than the grid can show; otherwise all six cells should be products. Product cells and the more tile should also stop sharing one recycled cell that has to be re-toggled on every bind. getItem should hand back the Feed behind a product cell instead of always returning null.

Right now the grid decides what a cell is purely from its index. getCount caps the count at six, and getView checks `position == 5`. Whenever that index exists, it hides the product half of the cell and shows the more tile. The index only exists when the list has at least six feeds, so the rule really says "six or more feeds means the sixth is hidden". It should say "more than six feeds". With exactly six feeds, the user's sixth product is never drawn, and the tile in its place leads to a page that holds nothing the grid left out.

Take two inputs. With ten feeds, getCount returns 6 and position 5 becomes the more tile. That is what is wanted, and it should stay. With six feeds, getCount also returns 6 and position 5 also becomes the more tile. That is the bug: the sixth Feed is even read by `mFeeds.get(position)` and then ignored. After the change, ten feeds behave exactly as today. Six feeds give six product cells, and position 5 shows its image, like toggle and detail click like any other. Four feeds give four product cells, as today.

The condition needs a single source of truth, so I introduce a cap constant with the value 6 in place of the two literal sixes in getCount, and a private helper that reports whether the feed count exceeds that cap. The more tile sits at the last allowed index, cap minus one, which is still 5, and only when the helper says there is more. getCount keeps its arithmetic exactly: count above the cap reports the cap, otherwise the count. I extend its comment to say that six feeds give six products.

The cell kind now depends on the data and not only on the index, so I want the adapter to say so through the adapter contract. I add getViewTypeCount returning two and getItemViewType returning either a product type or a more type. This adapter very probably backs a GridView. There, AbsListView's recycler keeps scrap views per type and only hands a recycled cell back to a position of the same type. That lets the visibility of the two halves be fixed once, when the cell is inflated.

Today, every bind flips both halves in both branches. A comment explains that a recycled cell may previously have been the more tile. That comment and those four visibility calls go away, and the inflation path sets the halves according to the type. One case matters here: a list row is rebound by refresh from a user with seven feeds to one with six. Position 5 then changes from the more type to the product type. Because the type is reported per position, the recycler will not give the old more tile to the new product position. A fresh product cell is inflated instead.

I considered the smaller fix of keeping the single cell kind and just changing `position == 5` to also require more than six feeds. It would work, but it keeps the pattern where every bind has to undo whatever the previous occupant left behind. That pattern gets more fragile once the same index can flip kind between refreshes. Separate view types make each cell's shape stable and remove the cross-branch cleanup. The binding code for each kind stays where it is, inside the existing if and else of getView, so the long product branch keeps its indentation and logic untouched.

The product branch changes in one respect. The Feed is now read inside it, through getItem, rather than before the branch. The more tile stands for the feeds the grid leaves out, so it has no Feed of its own and should not read one. Today's comment admits the read happens "even for the more tile". Moving it into the product branch makes that comment obsolete, so it goes. The `holder1` alias moves with it, since only the like listener in that branch uses it. Both stay final locals captured by the anonymous listeners, exactly as before.

getItem currently returns null for every position, with a note that getView reads mFeeds directly. Now that the adapter can tell a product cell from the more tile, getItem returns the Feed at the position for product cells and null for the more tile. Anyone calling getItem on a product position now gets a Feed where they used to get null. getItemId is unchanged and still returns the position.

The more branch keeps its click listener and its RelativeLayout params cast with the square size unchanged. The listener still reads `mUserId` at click time, so a later refresh that swaps the user still sends the tap to the right page. The FIT_XY reset in the recycled path also stays. For a recycled more tile it touches an image view that never receives a bitmap, which is harmless. For product cells it still undoes the FIT_CENTER switch made by the loading listener.

Callers see no signature change. The list row adapter builds one grid adapter per row with the row's feeds and user id, and calls refresh when the row is rebound. Both the constructor and refresh keep their parameters and meaning. I extend the refresh comment to say the new feed count also decides whether the more tile appears, since that is now data-driven. The class header comment describes the sixth cell as replaced "when present". I rewrite it to state the more-than-six rule and mention the two view types.

I also checked the edges of the boundary. An empty or null feed list gives a count of zero through ListUtil, so getView is never called and the helper returns false. Seven feeds is the smallest input that produces the tile: count 6, and getItemViewType(5) reports the more type. For any position from 0 to 4 the type is always product regardless of the count, because the more check requires the last capped index.

A test should pin down the boundary around six. With six feeds, getCount is 6, getItemViewType(5) is the product type and getItem(5) is the sixth Feed. With seven feeds, getCount is 6, getItemViewType(5) is the more type and getItem(5) is null. With four feeds, every type is product and getItem returns each Feed. A further case should call refresh from seven feeds to six on the same adapter and check that position 5 flips to the product type. getViewTypeCount should be asserted to stay at two, since AbsListView sizes its recycler from it once when the adapter is set.

@@ -1,7 +1,9 @@
 /*
  * Fills a small grid of at most six product cells from a list of Feed items that belong to one
- * user. Each cell is a square whose side is computed once from the screen width. The sixth cell,
- * when present, is replaced by a "more" tile that opens that user's page. Ordinary cells load the
+ * user. Each cell is a square whose side is computed once from the screen width. When the user
+ * has more than six feeds, the sixth cell is a "more" tile that opens that user's page; with six
+ * or fewer every cell is a product. Product cells and the more tile are separate view types, so a
+ * recycled cell always comes back to a position of the same kind. Ordinary cells load the
  * product image, open the product detail when tapped, and show a like toggle. The toggle updates
  * the Feed and immediately calls like or unlike on the shared service. refresh swaps both the feed
  * list and the owning user id.
@@ -47,6 +49,23 @@
      */
     private int            mNewWidth;
 
+    /**
+     * Largest number of cells the grid shows, counting the more tile.
+     */
+    private static final int MAX_CELLS         = 6;
+
+    /**
+     * View type of a cell that shows one product.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * View type of the more tile that opens the user's page.
+     */
+    private static final int VIEW_TYPE_MORE    = 1;
+
+    private static final int VIEW_TYPE_COUNT   = 2;
+
     public TrendGridAdapter(Context context, List<Feed> feeds, String userId) {
         mContext = context;
         mFeeds = feeds;
@@ -61,15 +80,28 @@
     @Override
     public int getCount() {
         int count = ListUtil.getCount(mFeeds);
-        // Caps the grid at six cells. With ten feeds it reports 6; with four it reports 4, and
-        // then no more tile appears.
-        return count > 6 ? 6 : count;
+        // Caps the grid at MAX_CELLS cells. With ten feeds it reports 6 and the last cell is the
+        // more tile; with exactly six it reports 6 and all of them are products; with four it
+        // reports 4, and then no more tile appears.
+        return count > MAX_CELLS ? MAX_CELLS : count;
+    }
+
+    /**
+     * True when the user has more feeds than the grid can show, so the last cell becomes the more
+     * tile instead of a product.
+     */
+    private boolean hasMore() {
+        return ListUtil.getCount(mFeeds) > MAX_CELLS;
     }
 
     @Override
     public Feed getItem(int position) {
-        // Returns null for every position; getView reads mFeeds directly instead.
-        return null;
+        // The more tile stands for the feeds the grid leaves out, not for one of them, so it has
+        // no item. Every product cell returns its own Feed.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return null;
+        }
+        return mFeeds.get(position);
     }
 
     @Override
@@ -78,7 +110,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last cell getCount allows can be the more tile, and only when feeds remain
+        // beyond it. With exactly MAX_CELLS feeds that cell is an ordinary product.
+        if (position == MAX_CELLS - 1 && hasMore()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         Holder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_trend_grid_item, null);
@@ -87,6 +135,16 @@
             holder.mIvImage = (ImageView) convertView.findViewById(R.id.trend_grid_id_image);
             holder.mTvIsLike = (TextView) convertView.findViewById(R.id.trend_grid_id_islike);
             holder.mTvMore = (TextView) convertView.findViewById(R.id.trend_grid_id_more);
+            // The view type fixes once which half of the cell is visible. The list hands a
+            // recycled cell back only to a position of the same type, so a product cell never has
+            // to undo the more tile, nor the other way round.
+            if (viewType == VIEW_TYPE_MORE) {
+                holder.mLlProduct.setVisibility(View.GONE);
+                holder.mTvMore.setVisibility(View.VISIBLE);
+            } else {
+                holder.mLlProduct.setVisibility(View.VISIBLE);
+                holder.mTvMore.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -95,18 +153,10 @@
             holder.mIvImage.setScaleType(ScaleType.FIT_XY);
         }
 
-        // 商品信息
-        final Holder holder1 = holder;
-        // This is read even for the more tile, so mFeeds must hold at least position + 1 entries,
-        // which getCount ensures.
-        final Feed value = mFeeds.get(position);
-
         // 判断是否显示‘更多’
-        if (position == 5) {
-            // Position 5 is the sixth and last cell that getCount allows. It hides the product
-            // views and shows the more tile in their place.
-            holder.mLlProduct.setVisibility(View.GONE);
-            holder.mTvMore.setVisibility(View.VISIBLE);
+        if (viewType == VIEW_TYPE_MORE) {
+            // The more tile stands for the feeds the grid leaves out, so it reads no Feed and is
+            // bound from mUserId alone.
             holder.mTvMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,10 +170,11 @@
             lpImage.width = mNewWidth;
             lpImage.height = mNewWidth;
         } else {
-            // Both visibilities are set in each branch because a recycled cell may previously have
-            // been the more tile.
-            holder.mLlProduct.setVisibility(View.VISIBLE);
-            holder.mTvMore.setVisibility(View.GONE);
+            // 商品信息
+            final Holder holder1 = holder;
+            // getCount keeps position below the feed count, and a product cell always has its
+            // own Feed.
+            final Feed value = getItem(position);
             holder.mLlProduct.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,7 +260,7 @@
 
     /**
      * Also replaces mUserId, so the more tile opens the right user after a recycled list row
-     * rebinds this adapter.
+     * rebinds this adapter. The new feed count decides again whether the more tile appears.
      */
     public void refresh(List<Feed> feeds, String userId) {
         mFeeds = feeds;
